When a save of the agent's account data (account detail, bank data, address, other data, work relation, additional data) is refused by the server, the call returns normally with an unsuccessful response and an untyped reply. Unless the caller checks the status, nothing records that the save failed or which endpoint refused it. Code that sets up the account service should be able to opt in to a warning in the log for each refused save, giving the endpoint and the status. Existing callers must get exactly the results they get today, and no personal data or session id may reach the log.

Every method that returns Response hands back a non-2xx status as an ordinary value, as the comment at the top of the file says. That is a reasonable contract, but it makes a refused save quiet. For the account detail update the comment adds that the reply stays untyped as Any, so a caller has no typed result whose absence would look odd. The status is the main sign that something went wrong, and only code that looks at it will notice.

AccountRepository forwards postAgentAddress and createBankInfo directly and returns whatever comes back, so at that level nothing is recorded either. Whether the screens above it check the status on every path still has to be checked. I don't want the diagnosis to depend on that, so the warning belongs right beside the service.

An interface cannot log by itself, since Retrofit supplies the implementation. A method with a body inside AccountServices is risky too: depending on how Kotlin compiles it, Retrofit may treat it as an endpoint without an HTTP annotation. A class that implements the same interface by delegation avoids this. LoggingAccountServices takes any AccountServices, overrides only the calls that need a warning and lets delegation forward everything else. No signature in the interface moves, so code written against AccountServices compiles and behaves as before. The cost is that logging is opt-in: the code that builds the service, probably a dependency module, has to wrap the Retrofit instance before any line appears.

I limit the overrides to seven saves of account data that answer with Response<Any>: account detail, both bank calls, other data, work relation, address and additional data. Saves that parse a typed reply are left alone, because there the caller at least expects an object back. Consent and the custom onboarding form submission also answer with Any, but they record a separate step rather than the account data, so they go straight to the delegate. The class comment states that boundary so nobody takes silence from another call as proof of success.

Take postAgentAddress answered with 422. Today the caller receives a Response whose code is 422 and nothing is written anywhere. Through the wrapper the caller receives that same Response object, and the log gains the warning "POST v1/accounts/address returned HTTP 422". If the answer is 200, isSuccessful is true and nothing is logged. The two bank calls share a path, which is why the label carries the verb: a refused edit reads "PUT v1/account/bank returned HTTP 400", while a refused creation starts with POST.

What stays out of the line matters as much as what goes in. The session id and the request bodies carry account and personal data, so neither is logged. The server's error body would be tempting for diagnosis, but reading it as a string consumes it, and a caller that reads it afterwards to show a message would find it empty. It may also echo submitted values. Verb, path and status are enough to tell which save was refused and roughly why.

Exceptions pass through without a log line. A lost connection, or the IllegalArgumentException Retrofit raises for a null body on the account detail update, already reaches the caller as a failure, so it isn't the silent case. Catching broadly would also risk picking up coroutine cancellation and reporting it as a fault. Making the helper inline lets each override call the suspending delegate inside its lambda without turning the helper into a suspending function. For output I use java.util.logging, which needs no new dependency and also works in a plain JVM test.

A test should wrap a fake AccountServices and attach a handler to the "AccountServices" logger. With a 422 from postAgentAddress it should expect one warning with the exact text and the same Response instance back, with its error body still readable. With a 200 it should expect no record. A further case should pass a recognisable session id and check that it never appears in the message, and another should make the fake throw and confirm that the exception arrives unchanged.

@@ -4,7 +4,8 @@
  * supplies the implementation, so each suspend method makes one HTTP call when awaited. Where a
  * method returns Response, the status and body come back without an exception on non-2xx codes.
  * Most write methods need a session_id query string from the caller, while no read method takes
- * one. Nothing here holds state between calls.
+ * one. LoggingAccountServices can be wrapped around the implementation to log refused saves of
+ * account data. Nothing here holds state between calls.
  */
 package com.brirotec.app.data.remote.domain
 
@@ -48,6 +49,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.logging.Logger
 
 interface AccountServices {
 
@@ -83,7 +85,8 @@
     /**
      * A null sessionId drops the session_id query entirely. A null body makes Retrofit reject the
      * call with an IllegalArgumentException before any request is sent. The reply stays untyped as
-     * Any.
+     * Any, so the status is the main sign of a refused save. LoggingAccountServices logs that
+     * status when it is not a success.
      */
     @PUT("v1/account/detailed")
     suspend fun postUpdateAccountDetail(
@@ -269,3 +272,46 @@
         @Body body: OnboardFormAnswers
     ): Response<Any>
 }
+
+/**
+ * Wraps another AccountServices and logs a warning when a save of account data with an untyped
+ * reply comes back with a non-2xx status. Only the methods overridden here are logged; all others,
+ * including consent and onboarding form submissions, go straight to the delegate. Responses are
+ * returned as they came and exceptions pass through unlogged. The session id and the bodies stay
+ * out of the log, and the error body is not read, since that would leave it empty for the caller.
+ */
+class LoggingAccountServices(
+    private val delegate: AccountServices
+) : AccountServices by delegate {
+
+    private val logger = Logger.getLogger("AccountServices")
+
+    override suspend fun postUpdateAccountDetail(sessionId: String?, body: AccountDetailBody?) =
+        logRefusal("PUT v1/account/detailed") { delegate.postUpdateAccountDetail(sessionId, body) }
+
+    override suspend fun updateBankInfo(body: BankEditBody) =
+        logRefusal("PUT v1/account/bank") { delegate.updateBankInfo(body) }
+
+    override suspend fun createBankInfo(sessionId: String, body: BankCreateBody) =
+        logRefusal("POST v1/account/bank") { delegate.createBankInfo(sessionId, body) }
+
+    override suspend fun postOtherData(sessionId: String, body: OtherDataBody) =
+        logRefusal("POST v1/account/other-data") { delegate.postOtherData(sessionId, body) }
+
+    override suspend fun postWorkRelation(postWorkRelationBody: PostWorkRelationBody) =
+        logRefusal("POST v1/account/work-relation") { delegate.postWorkRelation(postWorkRelationBody) }
+
+    override suspend fun postAgentAddress(sessionId: String?, body: AgentAddressBody?) =
+        logRefusal("POST v1/accounts/address") { delegate.postAgentAddress(sessionId, body) }
+
+    override suspend fun putAdditionalData(sessionId: String, body: AdditionalDataBody) =
+        logRefusal("PUT v1/agent/account/additional-data") { delegate.putAdditionalData(sessionId, body) }
+
+    private inline fun <T> logRefusal(endpoint: String, call: () -> Response<T>): Response<T> {
+        val response = call()
+        if (!response.isSuccessful) {
+            logger.warning("$endpoint returned HTTP ${response.code()}")
+        }
+        return response
+    }
+}
